When a request fails while the app is starting, the launcher shows an error alert, and acknowledging it does nothing. The user is left on a screen that never moves on, and has to close and reopen the app even if the connection has only dropped briefly.

Acknowledging the alert should try the failed part of the startup again, without repeating the parts that already succeeded. If the same part still fails after three such retries, acknowledging the next alert should close the launcher. The alert's text and the handling of expired sessions should stay as they are.

The startup chain sends its requests one after another, and each one depends on the previous one finishing. A request can fail in two places: the `onError` inside the inline listener of the application-settings call, and the activity's own `onError`. Both hide the progress dialog and call `showAlertDialog` with an empty title and the text from `HandleErrorMessage.getErrorMessage`. Both also pass a click lambda with an empty body, and that empty body is the cause of the problem.

Take a connection that drops during the application-settings call, so that the inline `onError` receives the message "timeout". Today the alert appears, the user acknowledges it, the lambda runs nothing, and no request is pending any more. Nothing is left that could open `MainActivity`, so the launcher just stays there. The same message in the activity's `onError` ends the same way, unless it is the session-expired case, which is handled separately.

What I want is for the acknowledgement to continue the chain. The simplest version would call `executeRequestForNotificationSettingsOfNonLoginUser` from both lambdas and so start over. I decide against that, because it repeats requests that have already succeeded and gives an unstable connection more chances to fail. Repeating only the failed request is cheaper and gets the user further.

The inline listener belongs to exactly one request, so it can name its own step. The inherited `onError` is harder, because it receives only a status and a message, with nothing that says which request failed. I therefore need to record which step is running. A small private enum, `StartupStep`, with one value per request is clearer than a URL string or a number, and it lets the retry code be a plain `when`.

Each of the three functions that send a request calls `beginStartupStep` as its first statement. The recorded step is therefore correct however the function is reached, whether from the normal chain, from the session-expired branch or from a retry. Recording the step at the call sites instead would be easy to forget when somebody adds another path to the settings request.

Retrying also needs an end. Both calls to `showAlertDialog` pass a single click lambda, so the alert probably offers just one action. If that action always retried, a user facing a server that is down would get one alert after another with no way out inside the dialog. I limit the retries of a step to three through `MAX_STARTUP_RETRIES`, and after that the acknowledgement calls `finish()`. Closing is more honest than leaving an idle screen, and opening the app again starts the chain afresh.

The count should apply to one step, not to the whole startup. Someone who needed two retries for the notification settings should still have all three for the application settings. `beginStartupStep` therefore resets `startupRetryCount` only when the step differs from the recorded one. A retry enters the same step again, so its count survives. The initial value of `currentStartupStep` is the first step with a count of zero, so the very first call changes nothing.

With the new lines, the "timeout" example goes as follows. The first failure of the settings request finds a count of 0, so acknowledging the alert raises it to 1 and sends the request again. If that succeeds, the chain goes on as usual. If every attempt fails, the second and third alerts raise the count to 2 and 3. The fourth alert finds 3, the check `startupRetryCount < MAX_STARTUP_RETRIES` is false, and the launcher finishes. That makes four attempts in total, the original one and three retries.

Moving between steps is the other case worth following. Suppose the session check fails twice with an ordinary network error and its second retry gets through. The count stands at 2 at that moment. When the application-settings request starts, the step changes from `CHECK_SESSION` to `APPLICATION_SETTINGS`, and the count returns to 0. A failure there again allows three retries.

The session-expired branch keeps its behaviour: it still calls `logoutUser()` and then requests the settings anonymously, with no alert. Because that request records its own step, a later failure of it repeats only the settings call and not the session check that led to it. This matters, since stored data has been cleared by then and another session check would make no sense.

Threads need a little care. The inline `onError` posts its alert with `runOnUiThread`, because it arrives from the network callback. The inherited `onError` shows its alert directly, so it probably arrives on the main thread already, though that remains to be checked in the base class. I leave both arrangements alone and mark the two new fields `@Volatile`, because a step may be entered from a callback and read later from another thread. The increment happens only in the click handler, and only one request of the chain runs at a time, so I see no need for a lock.

Both error paths now do the same thing, so they share `showStartupError`, which hides the progress dialog and then shows the alert in the same order as before. The title stays empty and the message still comes from `HandleErrorMessage.getErrorMessage` with the activity as context. I add no wording that announces the retry, because that would need new string resources. I also leave the inline listener's empty `onExpired` as it is, since it shows no alert and what it ought to do is a separate question.

`NotificationActivity` and `MyFireBaseNotificationService` only build an `Intent` for `LauncherActivity`, so nothing changes in how they start it. The new members are private, and `DELAY_CONST` keeps its name and value. The class comment at the top describes the error handling, so it has to mention the retry and the limit as well.

A test should pin down which request follows an acknowledged alert for each of the three steps, and that earlier steps are not sent again. It should also check the limit exactly: the third acknowledgement for a step still sends a request, while the fourth finishes the activity. A further case should fail one step twice, let it succeed, and confirm that the next step again gets its full three retries. Finally, a session-expired error should still lead straight to the settings request without an alert.

@@ -4,7 +4,8 @@
  * session check comes before the application-settings request. Once that request is parsed,
  * MainActivity opens. Inherited callbacks are routed by URL in onResponse, while the settings call
  * uses its own inline listener. A session-expired error clears stored data and retries settings
- * anonymously.
+ * anonymously. Any other error is shown in an alert, and acknowledging it repeats the request that
+ * failed; when the allowed retries of that request are used up, it closes the launcher instead.
  */
 package lanrivel.androidapp.com.lanrivel.launcher
 
@@ -37,7 +38,33 @@
 
     companion object {
         const val DELAY_CONST : Long = 1500
-    }
+
+        /** How often one startup step may be repeated before the launcher gives up and closes. */
+        private const val MAX_STARTUP_RETRIES : Int = 3
+    }
+
+    /**
+     * The requests of the startup chain, in the order in which they are sent. CHECK_SESSION is
+     * skipped when there is no stored token.
+     */
+    private enum class StartupStep {
+        NOTIFICATION_SETTINGS,
+        CHECK_SESSION,
+        APPLICATION_SETTINGS
+    }
+
+    /**
+     * The step whose request was sent last. The inherited onError is not told which request failed,
+     * so it relies on this value. Volatile because network callbacks may start the next step.
+     */
+    @Volatile
+    private var currentStartupStep : StartupStep = StartupStep.NOTIFICATION_SETTINGS
+
+    /**
+     * Retries already made for currentStartupStep; starts again at 0 when the chain moves on.
+     */
+    @Volatile
+    private var startupRetryCount : Int = 0
 
     /**
      * LazyThreadSafetyMode.NONE skips locking; the binding is first read in onCreate on the UI
@@ -58,6 +85,7 @@
     }
 
     private fun executeRequestForNotificationSettingsOfNonLoginUser() {
+        beginStartupStep(StartupStep.NOTIFICATION_SETTINGS)
         val requestNotificationSettings = RequestNotificationSettings
         requestNotificationSettings.getRequestNotificationSettingsNonLoginUser(this)
     }
@@ -119,10 +147,12 @@
 
 
     private fun makeRequestForCheckSession() {
+        beginStartupStep(StartupStep.CHECK_SESSION)
         RequestCheckSession.requestCheckSession(this)
     }
 
     private fun executeRequestToGetApplicationSettings() {
+        beginStartupStep(StartupStep.APPLICATION_SETTINGS)
         // Posts anonymous parameters to the settings endpoint, tagged with this activity's class
         // name, and handles the reply in the inline listener rather than in the activity's
         // onResponse.
@@ -149,13 +179,8 @@
                     // callback.
                     runOnUiThread {
                         //Handle network error
-                        //Alert to user for network error
-                        hideProgressDialog()
-                        showAlertDialog(
-                            "",
-                            HandleErrorMessage.getErrorMessage(this@LauncherActivity, message)
-                        ) { dialog, which ->
-                        }
+                        //Alert to user for network error, with a retry of this request
+                        showStartupError(StartupStep.APPLICATION_SETTINGS, message)
                     }
                 }
 
@@ -179,9 +204,50 @@
             executeRequestToGetApplicationSettings()
         }
         else {
-            hideProgressDialog()
-            showAlertDialog("", HandleErrorMessage.getErrorMessage(this, message)) { dialog, which ->
-            }
+            showStartupError(currentStartupStep, message)
+        }
+    }
+
+    /**
+     * Shows the error of a failed startup request. Acknowledging the alert repeats failedStep, or
+     * closes the launcher when that step has already been retried MAX_STARTUP_RETRIES times.
+     */
+    private fun showStartupError(failedStep: StartupStep, message: String?) {
+        hideProgressDialog()
+        showAlertDialog("", HandleErrorMessage.getErrorMessage(this, message)) { dialog, which ->
+            if(startupRetryCount < MAX_STARTUP_RETRIES)
+                retryStartupStep(failedStep)
+            else
+                finish()
+        }
+    }
+
+    /**
+     * Sends only the request of the given step again; the chain then continues from there.
+     */
+    private fun retryStartupStep(step: StartupStep) {
+        startupRetryCount++
+        when(step){
+            StartupStep.NOTIFICATION_SETTINGS -> {
+                executeRequestForNotificationSettingsOfNonLoginUser()
+            }
+            StartupStep.CHECK_SESSION -> {
+                makeRequestForCheckSession()
+            }
+            StartupStep.APPLICATION_SETTINGS -> {
+                executeRequestToGetApplicationSettings()
+            }
+        }
+    }
+
+    /**
+     * Records the step that is about to send its request. A retry enters the same step again and
+     * keeps its count, while a new step gets the full number of retries.
+     */
+    private fun beginStartupStep(step: StartupStep) {
+        if(step != currentStartupStep){
+            currentStartupStep = step
+            startupRetryCount = 0
         }
     }
 
